The case converter always hands every converted case to the linker. There is no way to get just the copied fields. That gets in the way when cases are embedded inside another resource, or when a caller only wants the plain data. Today such a caller has to invent a linker. The parameterless constructor does not help either: it leaves the linker unset, so conversion fails at the last step. Callers need a supported way to convert cases without links. Existing callers must keep getting linked cases exactly as now.

Right now the single-object `convert` copies application id, case id, lockedBy, name, status and creation date into the `ICase`. It then calls `linker.link(result)` with no condition. The list form creates each resource with `factory.createCase()`, sends it through the single-object form and collects the results in input order. So every case that leaves this converter has been linked. A converter without a linker cannot be used at all.

The parameterless constructor sets neither field. With it, `convert` fills every field and then throws a NullPointerException at `linker.link`. The list form fails even earlier, at `factory.createCase()`. The only useful constructor is the two-argument one, and it ties conversion to linking.

I want linking to be an explicit option of the converter. A boolean `linking` field defaults to true, so the two-argument constructor behaves as it does today. The REST controller builds its converter with that constructor from its resource factory and linker. It keeps getting linked cases.

I add a constructor that takes only the factory and starts with linking off. That is the natural way to build a converter for embedded or plain cases, because no linker is involved at all. An `isLinking`/`setLinking` pair lets a caller holding a fully configured converter switch linking off, or back on, without building a second object.

In the single-object `convert`, the final call becomes `if (linking) linker.link(result);`. The existing comment about linking running last now also says that the step is skipped when linking is off. The list form needs no logic change: it still delegates to the single-object form, so it inherits the flag. Its comment claims that each resource "is linked as well", which would become false, so I reword it to say this happens whenever linking is on. The header comment at the top says both methods need a linker. That also becomes false: only linking needs one. I rewrite it to describe the option and the new constructor.

I considered two other approaches. One is to skip the link silently whenever `linker` is null. That would turn a forgotten linker in a misconfigured converter into resources that quietly lack links. With an explicit flag, a converter that has linking on and no linker still fails loudly, as it does today. The other approach is a no-op implementation of `IResourceLinker<ICase>` handed to the existing constructor. That needs a new type outside this file, and the converter could no longer say plainly that it is not linking. The flag keeps the choice inside the converter whose job includes the linking step.

Edge cases. The parameterless constructor is untouched. It still leaves linking on and both fields unset, so it still fails at `linker.link` unless the caller turns linking off first. With linking off, the single-object form then works without any field set. The list form still needs a factory, and the factory-only constructor provides one. Calling `setLinking(true)` on a factory-only converter brings back the NullPointerException at the link step. I document that switching it on needs a linker, rather than adding a new exception type. The setter mutates shared state, so a converter used from several threads should not be toggled during use. The controller creates its converter as a local per call, so this is probably not a concern there.

Here is an example. Take a model with a creation date that `isUnknown()`, and any status. Under the two-argument constructor, both now and afterwards, the result gets `new NullableDate(null)` and the linker is called once for it. Under the factory-only constructor, the result gets the same `NullableDate(null)` and the same copied fields, and the linker is never called. Now take a list of two models converted by the factory-only converter. The factory is asked for two cases, the result list holds two filled resources in the input order, and no link is attached. With the parameterless constructor today, the same list throws at `factory.createCase()`. That stays so, since that constructor still sets no factory.

A test should pin down four things. The two-argument constructor links every case, for both the single and the list form. The factory-only constructor never touches a linker and still fills every field, including the `NullableDate(null)` fallback. `setLinking(false)` on a fully configured converter stops the link calls. `setLinking(true)` brings them back. The list order should also be asserted under both settings, so that the option cannot disturb it.

@@ -1,8 +1,10 @@
 /*
- * Copies a case model's fields into a case resource, then hands the filled resource to the linker.
- * The list form creates one resource per model from the factory, fills it the same way, and keeps
- * the input order. Both methods need a linker, and the list form also needs a factory; only the
- * two-argument constructor sets them.
+ * Copies a case model's fields into a case resource, then hands the filled resource to the linker
+ * unless linking is switched off, for example when cases are embedded in another resource and must
+ * carry no links of their own. The list form creates one resource per model from the factory, fills
+ * it the same way, and keeps the input order. Linking needs a linker, and the list form also needs a
+ * factory; the two-argument constructor sets both with linking on, the factory-only constructor sets
+ * the factory with linking off, and the parameterless constructor sets neither.
  */
 package com.ixmevia.web.rest.v1.converter;
 
@@ -24,6 +26,10 @@
      */
     private IResourceFactory factory;
     private IResourceLinker<ICase> linker;
+    /**
+     * Whether converted cases are passed to the linker. On by default.
+     */
+    private boolean linking = true;
 
     /**
    * Parameterless constructor; leaves factory and linker unset.
@@ -39,6 +45,31 @@
     public CaseConverter(IResourceFactory factory, IResourceLinker<ICase> linker) {
         this.factory = factory;
         this.linker = linker;
+    }
+
+    /**
+     * Creates a converter that fills cases without linking them.
+     * @param factory The factory for resources.
+     */
+    public CaseConverter(IResourceFactory factory) {
+        this.factory = factory;
+        this.linking = false;
+    }
+
+    /**
+     * Tells whether converted cases are passed to the linker.
+     * @return true if linking is on.
+     */
+    public boolean isLinking() {
+        return linking;
+    }
+
+    /**
+     * Switches linking of converted cases on or off. Switching it on needs a linker to be set.
+     * @param linking true to link converted cases, false to leave them without links.
+     */
+    public void setLinking(boolean linking) {
+        this.linking = linking;
     }
 
     /* (non-Javadoc)
@@ -58,8 +89,10 @@
         else
             result.setCreationDate(new NullableDate(null));
         
-        // Linking runs last, so the linker sees the fully filled resource.
-        linker.link(result);
+        // Linking runs last, so the linker sees the fully filled resource. It is skipped when
+        // linking is off, leaving the resource without links.
+        if (linking)
+            linker.link(result);
     }
 
     /* (non-Javadoc)
@@ -70,7 +103,8 @@
 
         for (ICaseModel model : source) {
             ICase _case = factory.createCase();
-            // Each new resource goes through the single-object convert, so it is linked as well.
+            // Each new resource goes through the single-object convert, so it is linked as well
+            // whenever linking is on.
             convert(model, _case);
             cases.add(_case);
         }
